Typing in the backup search box does far more work than it should. Every change to the filter fetches the world's backups again and rebuilds and reformats every row, only to decide which rows to show. With many backups, that makes each keystroke expensive. Filtering should work on the rows from the last refresh, with no new backup lookup and no repeated date text work. Matching rules and newest-first order stay as they are. A backup created or removed in the meantime may then appear or vanish only at the next refresh, not while typing.

The hot path here is setFilter. The search field on the backups screen passes its text to it each time that text changes, so it runs about once per typed or deleted character. Today it stores the new filter and calls refreshEntries, which makes a filter change exactly as expensive as a full reload of the list.

A full reload does a lot. It calls method_25339, asks Backup.getBackups for the world's backups, builds a new BackupEntry for each one, and formats each timestamp in the BackupEntry constructor. Then, if the filter is not empty, it lower-cases each formatted date before testing it. Backup.getBackups probably goes to storage or at least walks some saved index, which I would want to confirm, but even if it is cheap the formatting and allocation grow with the number of backups and are repeated for nothing.

None of that work depends on the filter. The set of backups, their order and their date text are the same for "m" as for "ma". The only step that depends on what the user typed is the contains test and the decision to pass the row to method_25321. So the cause is simply that loading and choosing sit in one method, and setFilter has no way to ask for the second without the first.

I split the two along that line. refreshEntries stays the public way to load: it fills a list of every BackupEntry for the world, newest first, and then adds the matching ones. setFilter stores the filter, clears the shown rows and runs only the matching step over the list that is already there. The matching step becomes one private method used by both, so the two paths cannot drift apart in what they consider a match.

I keep the BackupEntry objects and not just the Backup objects. Keeping only the backups would avoid the lookup, but every keystroke would still construct rows and format timestamps, which is a good part of the cost. The row also carries its own lower-cased text, computed next to formattedDate in the constructor, so a filter change does one contains call per row and creates no strings. That costs one extra short string per row, even for a user who never searches, and I accept that. Drawing needs the text in its normal case, so formattedDate has to stay as well.

Another option is to remember the previous filter and, when the new one extends it, test only the rows still showing. Date texts are short and a contains test on them is trivial, so that would add state and a special case for deletions with very little to gain. Delaying the filter until typing pauses is also possible, but it would make the list lag behind the field and would hide the waste without removing it.

Take three backups returned oldest first, from March, April and May, with English month names, and a user typing "mar". That is three calls, with "m", "ma" and "mar". Under the present lines those calls make three Backup.getBackups lookups, nine new BackupEntry objects, nine formatted timestamps and nine lower-cased strings. With the split they make no lookups, no rows and no strings, only nine contains tests on text that is already prepared. The rows shown are the same at each step: May then March for "m", May then March for "ma", and March alone for "mar".

The matching rules carry over exactly. The filter "Mar" with a capital matches nothing today, because it is compared as given against lower-case text, and it still matches nothing. An empty filter still accepts every row without looking at the text. I keep the emptiness check inside the loop rather than evaluating it up front, so a world without backups never touches the filter at all, just as now.

The clearing order deserves care. refreshEntries calls method_25339 before it asks for backups, so the shown rows are gone even when there are none to load. I leave that call first and empty the kept list right beside it, ahead of the early return. If the kept list were emptied after that return, a world whose last backup had just been deleted would show no rows at first, and then the deleted one would come back as soon as the user typed something. setFilter needs its own method_25339 call, because the matching step only adds rows; without it, each keystroke would append duplicates.

There is one visible difference, and it is deliberate. Today a keystroke also happens to pick up backups that appeared or disappeared since the last load. After this, such a change shows up only when refreshEntries runs. The screen calls refreshEntries itself, probably after it creates or deletes a backup, and that is the right moment for a reload. It is worth checking that every path that alters backups from the screen ends in that call, since typing no longer papers over a missing one.

Reusing row objects means the same BackupEntry can be cleared and added again many times. The base list probably assigns position and ownership when a row is added, so adding it again should be safe, but I would verify by filtering a row away and back and then selecting it. The screen reads the selected row as a BackupList.BackupEntry, and that type does not change. The constructor comment claiming that drawing and filtering share one string becomes false, so it has to be reworded, as does the class comment on what setFilter does.

A test should pin down that setFilter triggers no further Backup.getBackups lookup, while refreshEntries triggers exactly one. It should also check that a narrowing filter followed by an empty one restores all rows in newest-first order with no duplicates, that a refresh with a filter set still applies that filter, and that refreshing to an empty world followed by a filter change leaves the list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a world's backups as selectable rows, newest first, each labelled with the backup's
- * timestamp in DATE_FORMAT. refreshEntries rebuilds the rows from Backup.getBackups(worldId) and
- * skips rows whose lower-cased date text does not contain the current filter; setFilter stores a
- * new filter and rebuilds. Every selection change, including the overridden method_25313, goes
- * through setSelectedEntry, which tells the owning BackupsScreen which buttons to enable. Rows
- * draw their text through the shared renderManager.
+ * timestamp in DATE_FORMAT. refreshEntries loads the rows from Backup.getBackups(worldId), keeps
+ * all of them and shows those whose lower-cased date text contains the current filter; setFilter
+ * stores a new filter and chooses again from the kept rows, without loading anything. Every
+ * selection change, including the overridden method_25313, goes through setSelectedEntry, which
+ * tells the owning BackupsScreen which buttons to enable. Rows draw their text through the shared
+ * renderManager.
  */
 package net.selvotro.feather;
 
@@ -38,6 +39,12 @@
 	 * lower-case filter can match any row.
 	 */
 	private String filter = "";
+	/**
+	 * Every row from the last refreshEntries, newest first, whether or not the filter currently
+	 * shows it. Filtering reads this list, so typing in the search field neither looks the backups
+	 * up again nor formats their dates again.
+	 */
+	private final List<BackupEntry> loadedEntries = new ArrayList<>();
 
 	public BackupList(BackupsScreen backupsScreen, MinecraftGuiRenderManager minecraftRenderManager, class_310 client, int width, int itemHeight, int belowHeight, int aboveHeight, int textHeight, String worldId) {
 		super(client, width, itemHeight, belowHeight, textHeight);
@@ -53,24 +60,33 @@
 		// method_25339 is called before the empty check, so it runs on every refresh, even when
 		// the world has no backups.
 		this.method_25339();
+		// Emptied before the check as well; otherwise a later setFilter would bring back rows of
+		// backups that no longer exist.
+		this.loadedEntries.clear();
 		List<Backup> backups = Backup.getBackups(this.worldId);
 
 		if (backups.isEmpty())
 			return;
-
-		List<BackupEntry> entries = new ArrayList<>();
 
 		// Newest backups first
 		for (int i = backups.size() - 1; i > -1; i--) {
 			// With three backups, indices 2, 1 and 0 are added in that order, which reverses the
 			// order Backup.getBackups returned.
-			entries.add(new BackupEntry(backups.get(i)));
-		}
-
-		for (BackupEntry entry : entries) {
-			// A row is kept when the filter is empty or when its lower-cased date contains the
+			this.loadedEntries.add(new BackupEntry(backups.get(i)));
+		}
+
+		this.addMatchingEntries();
+	}
+
+	/**
+	 * Adds the loaded rows that pass the current filter, in their loaded order. It never removes
+	 * rows, so callers run method_25339 first.
+	 */
+	private void addMatchingEntries() {
+		for (BackupEntry entry : this.loadedEntries) {
+			// A row is shown when the filter is empty or when its lower-cased date contains the
 			// filter.
-			if (!this.filter.isEmpty() && !entry.formattedDate.toLowerCase().contains(this.filter)) continue;
+			if (!this.filter.isEmpty() && !entry.searchText.contains(this.filter)) continue;
 
 			this.method_25321(entry);
 		}
@@ -97,9 +113,16 @@
 		return this.backupsScreen;
 	}
 
+	/**
+	 * Runs for every change of the search text, so it only chooses among the rows that the last
+	 * refreshEntries loaded. Backups created or removed since then are picked up by the next
+	 * refreshEntries, not here.
+	 */
 	public void setFilter(String newFilter) {
 		this.filter = newFilter;
-		this.refreshEntries();
+		// addMatchingEntries only adds, so the rows of the previous filter have to go first.
+		this.method_25339();
+		this.addMatchingEntries();
 	}
 
 	@Override
@@ -117,11 +140,17 @@
 	public final class BackupEntry extends Entry implements AutoCloseable, Comparable {
 		private final Backup backup;
 		final String formattedDate;
+		/**
+		 * The lower-cased formattedDate, which the filter is matched against.
+		 */
+		final String searchText;
 
 		public BackupEntry(Backup backup) {
 			this.backup = backup;
-			// Formatted once here; both drawing and filtering reuse this string.
+			// Both strings are made once here: drawing reuses formattedDate, and filtering reuses
+			// searchText for as long as the row stays loaded.
 			this.formattedDate = backup.timestamp.format(BackupList.DATE_FORMAT);
+			this.searchText = this.formattedDate.toLowerCase();
 		}
 
 		public void method_25343(class_332 guiGraphics, int mouseX, int mouseY, boolean isMouseOver, float partialTick) {
